The tests for adding a device on an RTU's bus stop too early when the bus address is empty. They only check that the config screen has not closed. A refused save that still put a device in the cloud would pass, and so would a screen that never accepts a save again after refusing one. Please cover the whole refusal: nothing new reaches the house's cloud list, and once the address is filled in again the device can be saved to both the cloud and the local database. The normal save should also be held to adding exactly one device.

The empty-address test clears `et_485`, clicks `save`, advances 100 ms and asserts that the config screen is not finishing. That is one fact about a refusal that has three parts a user cares about: the screen stays, nothing has been stored, and the address can be corrected and the save tried again. Only the first is pinned.

The gap is easy to see with a faulty screen in mind. Suppose the screen keeps itself open on an empty address but has already sent a device to the cloud. `isFinishing()` is false, so the present test passes. Suppose instead that the first click disables the save button or sets a flag that is never cleared. Again `isFinishing()` is false and the test passes, although the user can only leave the flow and start over. For a config form, getting out of the error matters as much as the error itself.

For the first part I want a count of the house's cloud devices before and after the refused click. The default-settings test already queries the list through `home.http` and `home.houseId()`, so the same call with `size()` on its data is enough. I take a count rather than look for a particular device, because in the refusal there is no joined device to look for: the flow never gets as far as `SaveDeviceActivity`, which is where the `real_device` extra comes from. The empty-address test currently ignores what `onBus` returns, so it has to keep the `HomeSetup`.

With numbers: if the house starts with two devices in the cloud, a correct refusal leaves two, and the new assertion compares 2 with 2. If the faulty screen described above stores one anyway, the comparison is 2 against 3 and the test fails, where today it passes.

For the second part I add a test that goes through the refusal and then carries on. It needs an address that the screen accepts. I do not want to invent a number, since the accepted range is the screen's business and a value picked here could fail for a reason unrelated to the refusal. The screen itself offers a usable one: the default-settings test clicks `save` without touching the field and gets to `SaveDeviceActivity`. So I read the field before emptying it and put the same text back afterwards. If the field holds "1", for example, the sequence is "1", then "", then "1" again, and the last click has to open the next screen. I also assert that the offered text is not empty, because otherwise the correction would quietly be another empty address and the test would fail further on with a confusing message.

Both tests need the same refusal, so clearing, clicking, waiting and asserting go into one helper that returns the offered address. The 100 ms wait and the "kept open for the address" message move with it unchanged, so the existing check is as strict as before. The alternative is to extend the existing test until it covers the correction too, but then a failure in the later save would be reported under a name that speaks only of the screen staying open. Two names keep the two promises apart.

After the correction the new test follows the flow to `SaveCompleteActivity` and checks both stores. In the cloud it expects one device more than before the refusal, so 2 becomes 3. A count of 4 would mean the refused attempt left something behind that only turned up with the second one. In the database it looks the device up by the IEEE address of the joined device, then deletes the device row and its channel rows, as the default-settings test does, so nothing is left for other tests.

The default-settings test gets the same count. It already finds the saved device by IEEE address, but its loop keeps the last match and would not notice an extra entry. Requiring `before + 1` there makes it the baseline: if one ordinary save adds more than one entry, that test says so directly, and nobody has to suspect the refusal. The IEEE lookup and the database check stay as they are.

Some things are assumptions to confirm when this runs. The count is taken once the config screen is open, so I rely on the joined device probably not being registered in the cloud until the save. If the save button ignores quick repeated clicks, the wait inside the helper has to be long enough for the second click to count; it probably is, but that depends on the screen. The new test also uses its own account number, following on from the other two, and I should check that no other test relies on that number.

`onBus` itself must not change. I know that another test in the program, for the config screen of a different air conditioner category, calls it with a run, an account and a category name and keeps the returned house. Its parameters, result and steps therefore stay the same, and the new helpers are private. The opening comment describes two tests, so it has to describe the third and the counts as well.

@@ -2,11 +2,14 @@
  * Drives the add-device flow for a device that sits on an RTU's bus. onBus prepares a house whose
  * gateway holds one RTU, walks from the category picker to RtuListActivity and picks that RTU, and
  * each test goes on from Device485ConfigActivity. One test saves with the default settings and
- * checks that the device reaches both the cloud list and the local database. The other clears the
- * bus address and checks that the config screen does not close.
+ * checks that the device reaches both the cloud list, as its only addition, and the local
+ * database. Another clears the bus address and checks that the config screen does not close and
+ * the cloud list does not grow. The last gives the address back after such a refusal and checks
+ * that the device can then be saved after all.
  */
 package com.ixdavo.same.ui.device.add;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +53,30 @@
         return home;
     }
 
+    /** How many devices the cloud lists for the house. */
+    private static int cloudCount(HomeSetup home) throws Exception {
+        return home.http.getRealDeviceList(home.houseId()).blockingFirst().getData().size();
+    }
+
+    /** Saves with the bus address emptied, which must be refused; returns the address offered before. */
+    private static String refuseEmptyAddress(Device485ConfigActivity config) throws Exception {
+        TextView address = (TextView) config.findViewById(R.id.et_485);
+        String offered = address.getText().toString();
+        assertFalse("an address offered at first", offered.isEmpty());
+        address.setText("");
+        // With et_485 emptied, save must not close the screen; advancing 100 ms gives any
+        // pending finish a chance to happen before isFinishing is checked.
+        config.findViewById(R.id.save).performClick();
+        AppRun.advance(100);
+        assertFalse("kept open for the address", config.isFinishing());
+        return offered;
+    }
+
     @Test
     public void anAirConditionerAddedOnAnRtuBusIsConfiguredAndSaved() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
             HomeSetup home = onBus(run, "13900000051", "中央空调");
+            int before = cloudCount(home);
             Device485ConfigActivity config = run.follow(Device485ConfigActivity.class);
             config.findViewById(R.id.save).performClick();
             SaveDeviceActivity save = run.follow(SaveDeviceActivity.class);
@@ -69,6 +92,7 @@
                 if (joined.getIeeeAddr().equals(real.getIeeeAddr())) saved = real;
             }
             assertNotNull("in the cloud", saved);
+            assertEquals("one device more in the cloud", before + 1, cloudCount(home));
             LocalRepository db = new LocalRepository();
             assertNotNull("in the database", db.getRealDevice(home.houseId(), saved.getIeeeAddr()));
             // Removes the device row and its channel rows from the local database after the
@@ -81,14 +105,33 @@
     @Test
     public void anEmptyBusAddressKeepsTheConfigScreenOpen() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
-            onBus(run, "13900000052", "中央空调");
+            HomeSetup home = onBus(run, "13900000052", "中央空调");
             Device485ConfigActivity config = run.follow(Device485ConfigActivity.class);
-            ((TextView) config.findViewById(R.id.et_485)).setText("");
-            // With et_485 emptied, save must not close the screen; advancing 100 ms gives any
-            // pending finish a chance to happen before isFinishing is checked.
+            int before = cloudCount(home);
+            refuseEmptyAddress(config);
+            assertEquals("nothing new in the cloud", before, cloudCount(home));
+        }
+    }
+
+    @Test
+    public void anAddressGivenAfterTheRefusalLetsTheDeviceBeSaved() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            HomeSetup home = onBus(run, "13900000053", "中央空调");
+            Device485ConfigActivity config = run.follow(Device485ConfigActivity.class);
+            int before = cloudCount(home);
+            String address = refuseEmptyAddress(config);
+            // The address the screen offered itself is known to be accepted, so it is put back.
+            ((TextView) config.findViewById(R.id.et_485)).setText(address);
             config.findViewById(R.id.save).performClick();
-            AppRun.advance(100);
-            assertFalse("kept open for the address", config.isFinishing());
+            SaveDeviceActivity save = run.follow(SaveDeviceActivity.class);
+            RealDeviceBean joined = save.getIntent().getParcelableExtra("real_device");
+            save.save();
+            run.follow(SaveCompleteActivity.class);
+            assertEquals("one device more in the cloud", before + 1, cloudCount(home));
+            LocalRepository db = new LocalRepository();
+            assertNotNull("in the database", db.getRealDevice(home.houseId(), joined.getIeeeAddr()));
+            db.deleteRealDevice(home.houseId(), joined.getIeeeAddr());
+            db.deleteDeviceListForIeeAddr(home.houseId(), joined.getIeeeAddr());
         }
     }
 }
